The guide video list stays empty when the fragment creates the adapter with its data first and supplies the list of date lengths afterwards. Entries are grouped only when data is set, and the date lengths are not known at that moment. Choosing the date lengths should group the entries the adapter already holds, so the order of the two calls no longer matters. The empty-data placeholder also goes stale: it is not refreshed when the date lengths are set or when the visible length is switched. It should always match the bucket on screen.

Entries reach their buckets only through getDatumLengthData. The constructor reaches it through setItems, as does loadData, while addNewData calls it directly. setDateLengthStrings only stores the list and points datum_length at its first value. When data arrives while dateLengths is still null, dateLengthSize stays 0, the inner loop never runs, and no bucket is created. setDateLengthStrings never regroups, so the data it finds stays unsorted.

This is the usual path for the guide video fragment. It builds the adapter with lvData, then calls setEmpty_tv, and only then calls setDateLengthStrings. So the first batch of entries cannot be shown until some later loadData happens to rebuild the buckets.

A concrete case makes this plain. Say lvData holds two entries with DATUM_LENGTH "1" and "2", and the fragment then passes ["1","2"]. Today the constructor runs getDatumLengthData with dateLengths null and leaves lists empty. setDateLengthStrings sets datum_length to "1". getCount then loops over the two values, but size1 is 0, so the i < size1 test fails every time and it returns 0. The list is empty and the placeholder keeps its old state. After the change, setDateLengthStrings builds the bucket "1" holding the first entry and the bucket "2" holding the second. getCount returns 1 and the placeholder is hidden.

The smallest fix would be one call to getDatumLengthData at the end of setDateLengthStrings. I want to go further, because the index-aligned lists structure is the source of several smaller quirks.

Buckets are created lazily, and only while an entry with a non-null length is being handled. They are cleared but never removed. lists can therefore be shorter than dateLengths, for example when no entry has a length or when a longer dateLengths arrives later. It can also be longer, holding stale empty buckets, when a shorter list replaces a longer one.

getCount guards against the short case with i < size1, but getItem does not. getItem calls lists.get(i) for the first matching value with no length check. It is only safe today because getView asks for positions below getCount, which is 0 in exactly that situation.

The example in the getDatumLengthData comment also gets the grouping backwards. With ["1","2"] and lengths "2","1","2", the bucket for "1" holds the second entry and the bucket for "2" holds the first and third.

So I am replacing lists with a HashMap from date length value to bucket, named groups. getDatumLengthData clears it and puts one empty bucket into it for each distinct non-null value of dateLengths, whether or not any entry matches. It then drops each entry with a non-null DATUM_LENGTH into the bucket for that value, if one exists. clearTypedData simply empties the map.

A small getVisibleGroup helper returns groups.get(datum_length). getCount and getItem both go through it, so they share one lookup rule. Neither has to loop over dateLengths, and getItem can no longer index past the end of a list. HashMap.get with a null key just returns null here, since no null key is ever stored, so a null datum_length needs no guard of its own. Order between buckets does not matter because every lookup is by value, so a plain HashMap is enough and the file needs no new import.

The change must keep every existing answer the same. Entries whose length is null or matches no value are still left out. A datum_length that is not among the dateLengths values still gives a count of 0 and null items, because only those values get buckets. That also covers the "0" key that setItems chooses for other types, unless "0" is actually one of the values.

Duplicate values are the one place where the old loop did something odd: with ["1","1"] it filled both buckets with the same entries. getCount used the first match, so the count was the same either way, and one shared bucket gives that same count. getItem still returns null when index is past the end of the visible bucket. I am keeping the index < size test as the only bound, so a negative index still throws as it does today.

A null element inside dateLengths used to make getCount and getItem throw, because they called equals on it. Now it is skipped when buckets are built, which I count as an improvement rather than a behaviour anyone relies on.

setDateLengthStrings keeps choosing the first value as the visible bucket, exactly as before. After that it rebuilds the buckets from listItems, refreshes the placeholder and calls notifyDataSetChanged. Callers will notice that the list fills immediately and that empty_tv updates at this point.

setDatum_length gains one thing: a showEmpty_tv call. Today, switching tabs to an empty length leaves the placeholder hidden, and switching from an empty length to a full one leaves it showing. showEmpty_tv already bases its decision on getCount, which counts only the visible bucket, so calling it on every switch is what keeps the placeholder correct.

The fragment checks getCount() == 0 right after switching, probably to decide whether to load more. It gets the same numbers as before for data that was already bucketed, and correct numbers for data that previously was not.

The comments need to follow the code. The class header's claim that setDateLengthStrings must come before loadData or addNewData becomes false, and so does the field comment about bucket j and lazy creation. The note on setDateLengthStrings saying it does not regroup is wrong after the change, as is the one on setDatum_length saying it does not refresh the placeholder. I also correct the getDatumLengthData example to the map form with the right grouping.

addNewData and setItems can stay as they are. Their clearTypedData call before getDatumLengthData is now redundant but harmless, since getDatumLengthData clears the map itself. getDatumLengthData stays synchronized, and setDateLengthStrings goes through it like the other entry points.

A test should cover four things. First, construct the adapter with two entries whose lengths are "1" and "2", call setDateLengthStrings with ["1","2"] and no loadData, and expect getCount to be 1 and getItem(0) to be the first entry. Second, call setDatum_length("3") and expect a count of 0 with empty_tv visible, then switch back to "2" and expect it gone. Third, pass ["1","1"] and expect the same count as with ["1"]. Fourth, call addNewData after the lengths are set and expect the new entries to land in their buckets.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with video entries held as string maps. It sorts them into one bucket per
  * value of dateLengths, matching on each entry's DATUM_LENGTH, and shows only the bucket whose
- * value equals datum_length. The constructor, loadData and addNewData all rebuild the buckets
- * through getDatumLengthData, while setDatum_length only switches buckets. Buckets are built only
- * when data is set, so setDateLengthStrings must be called before loadData or addNewData for any
+ * value equals datum_length. The constructor, loadData, addNewData and setDateLengthStrings all
+ * rebuild the buckets through getDatumLengthData, while setDatum_length only switches buckets, so
+ * data and dateLengths may be set in either order and it is enough to set both for any matching
  * entry to appear. getView binds a thumbnail, title, size and a download control whose label is
  * its state, and hands play, download, cancel and delete to base class dialogs or
  * onDownloadListener.
@@ -33,10 +33,10 @@
 public class ListViewGuidVideoAdapter extends BaseOnDownloadAdapter {
     private ArrayList<HashMap<String, String>> listItems;
     /**
-     * Bucket j holds the entries whose DATUM_LENGTH equals dateLengths.get(j). Buckets are created
-     * lazily and are cleared, never removed, on rebuild.
-     */
-    private ArrayList<ArrayList<HashMap<String, String>>> lists = new ArrayList<ArrayList<HashMap<String, String>>>();
+     * Maps each distinct dateLengths value to the entries whose DATUM_LENGTH equals it. Every value
+     * has a bucket, possibly empty, after each rebuild; other keys never appear.
+     */
+    private HashMap<String, ArrayList<HashMap<String, String>>> groups = new HashMap<String, ArrayList<HashMap<String, String>>>();
     private ArrayList<String> dateLengths;
     private TextView empty_tv;
     /**
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Only selects the first value as the visible bucket and does not regroup existing entries, so
-     * a later loadData is needed to fill the buckets.
+     * Selects the first value as the visible bucket and regroups the entries already held, so data
+     * passed to the constructor or loaded earlier appears without another loadData.
      */
     public void setDateLengthStrings(ArrayList<String> dateLengthStrings) {
         dateLengths = dateLengthStrings;
@@ -87,18 +87,16 @@
         if (dateLengths != null && dateLengths.size() > 0) {
             datum_length = dateLengths.get(0);
         }
-    }
-
-    /**
-     * Empties each bucket in place, which keeps bucket indexes aligned with dateLengths.
+        getDatumLengthData();
+        showEmpty_tv();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every bucket; getDatumLengthData creates them again from dateLengths.
      */
     private void clearTypedData() {
-        if (lists != null && lists.size() > 0) {
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                lists.get(i).clear();
-            }
-        }
+        groups.clear();
     }
 
     private void setItems(ArrayList<HashMap<String, String>> datas) {
@@ -133,74 +131,58 @@
     }
 
     /**
-     * Compares each entry that has a non-null DATUM_LENGTH with every dateLengths value and
-     * appends it to each bucket whose value is equal. For example, dateLengths ["1","2"] and
-     * entries with lengths "2","1","2" give buckets [[first], [second, third]]. Entries whose
-     * length is null or unmatched are left out, and if dateLengths is null nothing is bucketed.
+     * Creates one empty bucket per distinct non-null dateLengths value, then puts each entry that
+     * has a non-null DATUM_LENGTH into the bucket for that value. For example, dateLengths
+     * ["1","2"] and entries with lengths "2","1","2" give "1" -> [second] and "2" -> [first, third].
+     * Entries whose length is null or unmatched are left out, and if dateLengths is null no bucket
+     * exists.
      */
     private synchronized void getDatumLengthData() {
         clearTypedData();
+        if (dateLengths == null) {
+            return;
+        }
+        for (String dateLength : dateLengths) {
+            if (dateLength != null && !groups.containsKey(dateLength)) {
+                groups.put(dateLength, new ArrayList<HashMap<String, String>>());
+            }
+        }
         if (listItems != null) {
             int size = listItems.size();
-            int dateLengthSize = 0;
-
-            if (dateLengths != null) {
-                dateLengthSize = dateLengths.size();
-            }
-
             for (int i = 0; i < size; i++) {
                 HashMap<String, String> map = listItems.get(i);
                 String type = map.get("DATUM_LENGTH");
                 if (type != null) {
-                    for (int j = 0; j < dateLengthSize; j++) {
-                        // Creates bucket j before it is read. This runs only while an entry with a
-                        // length is being handled, so a list with no such entries leaves lists at
-                        // its old size.
-                        if (lists.size() <= j) {
-                            ArrayList<HashMap<String, String>> dateLengthTypeList = new ArrayList<HashMap<String, String>>();
-                            lists.add(dateLengthTypeList);
-                        }
-
-                        if (type.equals(dateLengths.get(j))) {
-                            ArrayList<HashMap<String, String>> dateLengthTypeList = lists.get(j);
-                            dateLengthTypeList.add(map);
-                        }
+                    ArrayList<HashMap<String, String>> dateLengthTypeList = groups.get(type);
+                    if (dateLengthTypeList != null) {
+                        dateLengthTypeList.add(map);
                     }
                 }
             }
-        } else {
-            if (lists != null && lists.size() > 0) {
-                int size = lists.size();
-                for (int i = 0; i < size; i++) {
-                    lists.get(i).clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches the visible bucket without regrouping, and does not refresh the empty placeholder.
+        }
+    }
+
+    /**
+     * Switches the visible bucket without regrouping, and refreshes the empty placeholder for it.
      */
     public void setDatum_length(String datum_length) {
         this.datum_length = datum_length;
+        showEmpty_tv();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bucket for datum_length, or null when it is not one of the dateLengths values.
+     */
+    private ArrayList<HashMap<String, String>> getVisibleGroup() {
+        return groups.get(datum_length);
+    }
+
     @Override
     public int getCount() {
-        // Uses the first dateLengths index whose value equals datum_length. The i < size1 test
-        // returns 0 when that bucket was never created.
-        if (dateLengths != null && dateLengths.size() > 0) {
-            int size = dateLengths.size();
-            int size1 = lists.size();
-            for (int i = 0; i < size; i++) {
-                if (i < size1 && dateLengths.get(i).equals(datum_length)) {
-                    ArrayList<HashMap<String, String>> item = lists.get(i);
-                    return item != null ? item.size() : 0;
-                }
-            }
-        }
-        return 0;
+        // Returns 0 when datum_length has no bucket.
+        ArrayList<HashMap<String, String>> item = getVisibleGroup();
+        return item != null ? item.size() : 0;
     }
 
     /**
@@ -209,16 +191,8 @@
      */
     @Override
     public HashMap<String, String> getItem(int index) {
-        if (dateLengths != null && dateLengths.size() > 0) {
-            int size = dateLengths.size();
-            for (int i = 0; i < size; i++) {
-                if (dateLengths.get(i).equals(datum_length)) {
-                    ArrayList<HashMap<String, String>> item = lists.get(i);
-                    return item != null && index < item.size() ? lists.get(i).get(index) : null;
-                }
-            }
-        }
-        return null;
+        ArrayList<HashMap<String, String>> item = getVisibleGroup();
+        return item != null && index < item.size() ? item.get(index) : null;
     }
 
     @Override
